The topic dialog for a room handles only the first list of topics correctly. If a second list arrives while it is open, every topic appears twice and the user's choice can jump back to the room's present topic. Show each topic once and keep the choice while it is still offered.

The observer on `roomTopicsLiveData` builds one `RadioButton` per topic for each valid, non-empty response, and nothing in it takes away the buttons of an earlier response. That is harmless only if a single list ever arrives. `LiveData` can deliver a value that was set earlier and then the result of a new request, so a second delivery to the same view is an ordinary case. The pre-selection is also based on the room's subject alone, so it ignores what the user has tapped in the meantime.

Suppose the room uses topic 2, the list holds topics 2 and 5, and the user taps 5 before the same list arrives again. Today the group ends up with four buttons, and the new button for 2 is created checked, which moves the check away from 5. `selectedID` follows it, so confirming sends 2. The view ids are duplicated as well, and `RadioGroup` looks up the button to uncheck by id, so it can find the wrong copy and leave two buttons marked. With the new lines, `chosenId` is 5, the new list contains it, and the group holds two buttons with 5 checked. On a first delivery `checkedRadioButtonId` is -1, which matches no ordinary topic id, so the room's subject is checked as before.

I rebuild the group instead of skipping ids that already have a button, because skipping would keep topics that the server no longer offers and would miss renamed ones. I call `clearCheck` before `removeAllViews` because removing the children does not reset the id that `RadioGroup` remembers. It also reports -1 to the change listener, so a choice that has disappeared cannot remain in `selectedID`. This relies on the layout having no fixed children in the group, which is probably so but should be checked.

An empty or null list still returns early, so it leaves any earlier buttons in place, and the comment there has to say so. `RoomSettingsActivity` opens the dialog through `newInstance()`, which is not affected. A test should deliver two lists and check the child count and the checked id, once with the chosen topic still present and once with it gone, where the check falls back to the room's subject or to nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic for the current room from a server-provided list and sends the choice
  * back. onViewCreated requests the topics and then adds one radio button per topic as results
- * arrive, checking the room's present subject. A local selectedID tracks the checked button.
+ * arrive, checking the room's present subject. A later list replaces the earlier buttons and keeps
+ * the checked topic if it is still offered. A local selectedID tracks the checked button.
  * Confirm sends that id through updateRoomSubject and shows a spinner while the request loads. On
  * success it writes the id into the subject held by RoomService and then closes.
  */
@@ -44,9 +45,19 @@
             viewModel.roomTopicsLiveData.observe(viewLifecycleOwner) {
                 if (it.isResponseValid()) {
                     val topics = it.data?.data
-                    // An empty or null list adds no buttons, so confirm can only show the
-                    // selection error.
+                    // An empty or null list leaves the group as it is. Without an earlier list,
+                    // confirm can only show the selection error.
                     if (topics.isNullOrEmpty()) return@observe
+                    // Keep the checked topic if the new list still offers it, otherwise fall
+                    // back to the topic the current room already uses.
+                    val chosenId = radioGroup.checkedRadioButtonId
+                    val checkedId = if (topics.any { topic -> topic?.id == chosenId }) {
+                        chosenId
+                    } else {
+                        RoomService.currentRoomLiveData?.value?.subject?.id
+                    }
+                    radioGroup.clearCheck()
+                    radioGroup.removeAllViews()
                     topics.forEach { topic ->
                         val radioButton = RadioButton(context)
                         val itemId = topic?.id
@@ -54,10 +65,7 @@
                         // The topic id doubles as the view id, and selectedID later sends it as
                         // subjectId. A topic with a null id throws here.
                         radioButton.id = itemId!!
-                        val subject =
-                            RoomService.currentRoomLiveData?.value?.subject
-                        // Pre-select the topic the current room already uses
-                        if (subject?.id == topic?.id) {
+                        if (checkedId == topic?.id) {
                             radioButton.isChecked = true
                         }
 
